In surah playback, the notification text for a translator or an interpreter starts with a line break, so its first line is empty, and a notification that shows only one line may look as if it had no text. The reciter line does not have this problem. In addition, a missing name leaves a dangling separator: a para title for an unknown chapter number reads "120 - " plus a space, and a blank reciter name gives "Qirat | By ". These lines should start with visible text and end without a separator when there is no name. Wording, bold role words and precedence should stay the same.

The fault is in two strings that the notification adapter assembles: the role line, which is the content text in surah playback, and the chapter title, which is the content title in para playback. Both are built by appending fixed pieces in a fixed order, without checking whether each piece has anything useful next to it. The result is an empty first line in one case and a separator with nothing after it in the others.

The everyday case is the role line. When `notificationModel.translator` is set, the builder appends "\n" first, then the bold "Translation", then " | By " and the looked-up name. The interpreter path does the same with "Tafseer". The "Qirat" path appends no newline. So two of the three variants have an empty first line, and the third does not, although all three fill the same slot. Android decides how many lines of content text to show, and a compact layout probably shows only one, which would then be the empty line.

To put values on it, take a translator resource whose string is "Name A". The present lines give "\nTranslation | By Name A", where line one is empty and the bold span covers positions 1 to 12. With the newline gone, the text is "Translation | By Name A", and the bold span covers positions 0 to 11. The same word is bold, and everything after the newline reads as it does today.

The second weakness is the chapter title. The code concatenates the chapter number, " - " and the result of `getOrElse`, whose default is a single space. For chapter number 120, assuming the list has no entry at index 119, the title is "120 - " followed by another space. The existing comment describes exactly this result, so it is known behaviour, but it still reads like a title that was cut off. I want "120" there. For a number that has a name, the "number - name" form must stay exactly as it is.

The reciter path has the same flaw in another form. It always appends " | By " and then `notificationModel.qariName`. If that name is an empty string, the text is "Qirat | By ", which promises a name and gives none. I want just "Qirat" in that case. If the property can also be null, appending it to the builder today would probably fail, so the code that joins role and name should accept a nullable name and treat null like blank. That costs nothing, because `isNullOrBlank` covers both.

The smallest conceivable fix is to delete the two "\n" appends and put a condition around the reciter's separator. I prefer not to stop there, because the three variants repeat the same chain of appends, and that repetition is what lets them differ. One private function that takes the role word and the name, and that decides about the separator once, makes the three variants agree by construction. It also extends the blank-name rule to the translator and interpreter strings, so an empty string resource no longer leaves "Translation | By " either.

With the chain gone, the choice between the roles becomes a plain `when`. The present code relies on `let` returning the builder, so that the Elvis operator skips the later options, which is correct but hard to read. The `when` keeps the precedence: a non-null translator wins, then a non-null interpreter, then the reciter. I copy `translator` and `interpreter` into local values first, so that the null checks smart-cast cleanly before the values go to `audioService.getString`. Only the resource that is actually chosen gets looked up, as is the case now.

For the chapter title, I could keep the expression in place and trim the result, but trimming "120 -  " leaves "120 -", which is still wrong. The separator has to depend on whether a name exists. I therefore move the joining into a small private function that takes the chapter number, looks up the name with an empty default, and returns either the number alone or the number, " - " and the name. The branch keeps its own bold styling, so the whole title remains bold whichever form it takes.

The boundary cases of the lookup deserve a check. Names are indexed from zero, so chapter 1 reads index 0 and chapter 2 reads index 1, and that offset must not move. Chapter number 0 reads index -1, for which `getOrElse` returns its default, so the present title is "0 - " plus a space, and the new one is "0". An entry that exists but is blank also gives the number alone. I do not invent substitute wording for an unknown chapter, because the number is the only thing known for certain there.

Nothing changes for callers at the level of signatures. `AudioService` constructs `QuranNotificationProvider`, and the constructor stays as it is, as do the overridden methods. The two helpers are private. What a user can notice is limited to the missing blank line and the missing dangling separators. When `quranParams` is null, the content text is still an empty string, because the outer `when` then takes its `else` branch, which I leave alone.

Some comments have to follow the behaviour. The one in the surah branch spells out the leading newlines and says that the reciter variant lacks one, which would become false. The one in the para branch describes the single-space fallback, which would disappear. The note about zero-based indexing is still useful, so it moves next to the lookup. The summary at the top should also state the rule about visible text and separators, since it already describes the role line and the chapter title.

A test should pin the exact strings and the span. For surah playback, I would check "Translation | By Name A" with a translator set, the "Tafseer" form with only an interpreter, and the "Qirat" form with neither, each with the bold span covering only the role word from position 0. A blank `qariName` should give "Qirat". With both translator and interpreter set, the translator should win. For para playback, a listed chapter should give number, " - " and name, and 0 or a number past the end of the list should give only the number.

@@ -2,7 +2,8 @@
  * Supplies the title and text for the player notification from a QuranNotificationModel, choosing
  * the layout by reading source. Surah playback gets a title built from the queue index and a role
  * line naming the translator, interpreter or reciter. Para playback gets the chapter name as its
- * title and the queue-based text. No tap intent or large icon is supplied.
+ * title and the queue-based text. Both the role line and the chapter title begin with visible text
+ * and leave out the separator when no name follows it. No tap intent or large icon is supplied.
  */
 package com.quatalin.common
 
@@ -46,15 +47,7 @@
             ReadingQuranEnum.PARA -> {
                 val quranAyats = notificationModel.quranParams
                 if (quranAyats != null) {
-                    // Names are indexed from zero, so chapter 2 reads surahNamesEnglish[1]; a
-                    // number outside the list falls back to a single space, giving "120 - "
-                    // followed by a space.
-                    val text: CharSequence =
-                        quranAyats.chapterNumber.toString() + " - " + AllahNameData.surahNamesEnglish.let { chapterNames ->
-                            chapterNames.getOrElse(
-                                quranAyats.chapterNumber - 1
-                            ) { " " }
-                        }
+                    val text: CharSequence = chapterTitle(quranAyats.chapterNumber)
                     // SPAN_EXCLUSIVE_EXCLUSIVE bolds exactly the appended title and does not
                     // stretch to text added at its edges.
                     val boldSpan = StyleSpan(Typeface.BOLD)
@@ -70,32 +63,40 @@
 
     }
 
+    /**
+     * Joins the chapter number and its English name as "<number> - <name>". A number that has no
+     * name in the list gives the number alone, without the separator.
+     */
+    private fun chapterTitle(chapterNumber: Int): String {
+        // Names are indexed from zero, so chapter 2 reads surahNamesEnglish[1]
+        val chapterName = AllahNameData.surahNamesEnglish.getOrElse(chapterNumber - 1) { "" }
+        return if (chapterName.isBlank()) {
+            chapterNumber.toString()
+        } else {
+            "$chapterNumber - $chapterName"
+        }
+    }
+
     override fun getCurrentContentText(player: Player): CharSequence? {
         val currentWindowIndex = player.getCurrentMediaItem()?.localConfiguration?.tag as Int
         return when (notificationModel.quranParams?.source) {
             ReadingQuranEnum.SURAH -> {
                 // The role line uses the first that applies. A translator resource gives
-                // "\nTranslation | By <name>", otherwise an interpreter resource gives "\nTafseer
-                // | By <name>", otherwise "Qirat | By <qariName>" without a leading newline. Only
-                // the role word is bold, and the two resources are looked up through
-                // audioService.getString.
+                // "Translation | By <name>", otherwise an interpreter resource gives "Tafseer | By
+                // <name>", otherwise "Qirat | By <qariName>". The two resources are looked up
+                // through audioService.getString.
                 val subText = if (notificationModel.quranParams != null) {
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    val builder = SpannableStringBuilder().apply {
-                        val boldSpanTrans = notificationModel.translator?.let {
-                            append("\n").append("Translation", boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                .append(" | ").append("By").append(" ")
-                                .append(audioService.getString(it))
-                        }
-                        boldSpanTrans ?: notificationModel.interpreter?.let {
-                            append("\n").append("Tafseer", boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                .append(" | ").append("By").append(" ")
-                                .append(audioService.getString(it))
-                        } ?: append("Qirat", boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            .append(" | ").append("By").append(" ")
-                            .append(notificationModel.qariName)
+                    val translator = notificationModel.translator
+                    val interpreter = notificationModel.interpreter
+                    when {
+                        translator != null ->
+                            buildRoleLine("Translation", audioService.getString(translator))
+
+                        interpreter != null ->
+                            buildRoleLine("Tafseer", audioService.getString(interpreter))
+
+                        else -> buildRoleLine("Qirat", notificationModel.qariName)
                     }
-                    builder
                 } else null
                 subText
             }
@@ -113,6 +114,20 @@
         }
     }
 
+    /**
+     * Builds "<role> | By <name>" with only the role word in bold. The role word comes first, so
+     * the first line is never empty, and a missing or blank name leaves the role word alone.
+     */
+    private fun buildRoleLine(role: String, name: CharSequence?): CharSequence {
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        return SpannableStringBuilder().apply {
+            append(role, boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!name.isNullOrBlank()) {
+                append(" | ").append("By").append(" ").append(name)
+            }
+        }
+    }
+
     override fun getCurrentLargeIcon(
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
